A configured export time only fires if it is written with no spaces around it. With times set to "00:00:00, 12:00:00", the noon export never happens, and a trailing space after the last entry silently disables it too. Entries should be matched regardless of surrounding whitespace.

The constructor reads the times property and splits it on commas, keeping each piece exactly as written. Then run formats the clock as HH:mm:ss and asks Tools.contains whether that string is in the array. Tools.contains probably compares with plain string equality. So an entry with a space before or after it can never equal a clock string, and the export at that time is skipped without any message. Writing a space after a comma is natural in a list. A properties file also keeps trailing whitespace in a value, so a stray space at the end of the line breaks the last entry as well.

I want to clean the entries once, when the schedule is loaded, rather than at the comparison. The comparison runs on every timer tick and goes through Tools, which lives outside this class and probably serves other callers, so I leave it alone. A small private static helper next to the constructor splits on commas, trims each piece and drops pieces that end up blank. An empty entry, for example from a leading or doubled comma, could never match a clock string anyway, so dropping it changes no schedule. It only keeps the array clean. The helper collects into a List, which needs imports for ArrayList and List beside the existing java.util imports.

Take the value "00:00:00, 12:00:00". Today it becomes "00:00:00" and " 12:00:00". At 12:00:00 the clock string "12:00:00" matches neither entry, so nothing runs. With the helper the array is "00:00:00" and "12:00:00", and the noon tick starts the export. A value of "00:00:00 " today yields one entry with a trailing space and the export never fires at all. Afterwards it yields "00:00:00" and fires at midnight. The default "00:00:00" is unchanged.

If the property is blank, today the array holds a single empty string that never matches. With the helper the array is empty, and Tools.contains should probably return false for it just the same. That case still has to be checked. A test should pin down that spaced and trailing-space lists match their times, and that a plain list gives the same array as before.

@@ -17,7 +17,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.servlet.ServletContext;
@@ -51,11 +53,26 @@
 	public BankUtil1(ServletContext context) {
 		BankUtil1.context = context;
 		ResourceConfig cfg = ResourceConfig.getConfig("plparameters.properties");
-		times = cfg.getStringConfig("times", "00:00:00").split(",");
+		times = parseTimes(cfg.getStringConfig("times", "00:00:00"));
 		path = cfg.getStringConfig("fileaddr", "E:\\");
 		sftpHost = cfg.getStringConfig("sftp.host", "203.0.113.10");
 		sftpUser = cfg.getStringConfig("sftp.username", "sftpuser");
 		sftpPassword = cfg.getStringConfig("sftp.password", "your_sftp_password");
+	}
+
+	/**
+	 * Splits the configured times on commas, trims each entry and drops blank ones, so that
+	 * spaces around an entry do not stop it from matching the HH:mm:ss clock string in run.
+	 */
+	private static String[] parseTimes(String value) {
+		List<String> list = new ArrayList<String>();
+		for (String t : value.split(",")) {
+			String s = t.trim();
+			if (s.length() > 0) {
+				list.add(s);
+			}
+		}
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
